The dialog page properties builder repeats itself. The rule "a number of 0 or below is not written" appears twice in `build`, once for the window type and once for the width. The map key names are scattered as bare literals. The `-1` sentinel is typed once per field. Adding another numeric window setting would mean copying the same block a third time and hoping the key text is spelled right.

Please consolidate this so each rule and each key name is stated once. The properties map must come out exactly as it does today for every combination of setter calls.

Today `build` starts a fresh `HashMap`, always puts `"directExit"`, and then handles the three optional settings one after another. Two of them, `windowType` and `width`, follow the same pattern. The code checks `> 0` and, if the check passes, puts `String.valueOf` of the int under a literal key. The position follows its own pattern. The code null-checks it, then hands it to `JsonUtil2.toJson` and puts the result only when the returned optional holds a value.

The duplication is small but real. The positive-only rule for numbers is written twice, and the comment beside it speaks only of width. The javadoc on `setWidth` and `setWindowType` states the same "不大于0时不设置" rule separately. The key strings `"directExit"`, `"windowType"`, `"windowPosition"` and `"windowWidth"` sit inline, and this map is what `RealTimeJumpParam` later picks up through `getProperty()`. The sentinel `-1` is hard-coded on both numeric fields, explained by a comment that sits above only the first of them.

The cause is that the builder grew one setting at a time. Each numeric setting brought its own copy of the check. Nothing structural is broken, but a third numeric setting would have to repeat the pattern again. Whoever adds it could also pick a different bound, such as `>= 0`, without noticing the inconsistency.

I want one private static helper in the Builder. It takes the map, a key and an int value, and puts `String.valueOf(value)` only when the value is greater than 0. Both numeric settings then go through it, and the bound lives in exactly one place. The helper's javadoc takes over the note that a value of 0 or below leaves no key, which also covers the `setWidth(0)` case the old inline comment described.

Next, the four key strings become private static final constants on the outer class. The strings themselves stay character for character the same. The map is effectively a wire format consumed further down the jump request, so renaming a key would break whatever reads it. The constants are private, so no caller gains or loses a name. They only stop the literals from being scattered through `build`.

The sentinel becomes a private `UNSET` constant inside the Builder, and both fields initialise from it. The comment above the fields currently says "-1 marks the value as unset". I reword it to refer to `UNSET` and keep the statement that build writes only values above 0, since that remains exactly true.

I considered moving the filtering into the setters instead, normalising any value of 0 or below to `UNSET` when stored. That would be behaviourally equivalent, but it spreads the rule across every setter rather than concentrating it. It also makes `build` silently depend on every setter having normalised. I also considered switching the fields to boxed `Integer` with null as unset. That changes more than needed. It still leaves the question of what a caller-supplied 0 means, which `build` would then have to answer anyway. The helper keeps the fields, the setters and their semantics untouched.

I deliberately leave the position branch alone apart from using the key constant. Its shape is different: a null check, then an optional from `JsonUtil2.toJson` consumed with `ifPresent`. Forcing it through a generic helper would need a second, differently typed helper used exactly once, which adds code rather than removing duplication. The `directExit` put also stays unconditional, as the comment above it promises.

Here are two examples. An untouched Builder has `directExit=false`, `windowType=-1`, `width=-1` and no position. Today that yields a one-entry map, `{directExit=false}`. Under the new lines, `windowType` and `width` are still `-1` via `UNSET`, the helper skips both, and the map is again `{directExit=false}`. Now take a Builder with `setWindowType(2)`, `setWidth(0)` and `setDirectExit(true)`. Today the map is `{directExit=true, windowType=2}`, because `0 > 0` is false and no `windowWidth` appears. With the helper, the window type check passes for 2, the width check fails for 0, and the result is the same two entries with the same string values.

For edge cases, a negative width such as `setWidth(-5)` is skipped both before and after, because the comparison stays strictly greater than zero. A very large width such as `Integer.MAX_VALUE` is written as its decimal string both before and after. Calling a setter twice still keeps the last value, since the setters do not change. Each `build` still creates its own `HashMap`, so separate builds never share entries, as the field comment on `dialogPropertyMap` says.

The put order also stays: `directExit`, then window type, then position, then width. For a `HashMap` this order carries no meaning, but keeping it avoids any doubt that the two versions differ. No public signature changes. `build`, the four setters and `getProperty()` all keep their types. The package-private constructor also stays as it is, so `RealTimeJumpParam.Builder.setDialogPageProperties` and its read of `getProperty()` behave exactly as before.

A test should pin the exact key sets. It should check the untouched builder gives only `directExit=false`. It should check `setWidth(0)` and `setWidth(-1)` produce no `windowWidth` key, and `setWidth(1)` produces `"1"`. It should do the same for `windowType`. It should check a null position leaves no `windowPosition` key. It should also assert the literal key strings rather than the new constants, so an accidental rename of a constant's value is caught.

@@ -19,15 +19,30 @@
  */
 public class DialogPageProperties {
     /**
+     * Keys written into the properties map. Their text is what readers of the map expect, so
+     * they stay exactly as they are.
+     */
+    private static final String KEY_DIRECT_EXIT = "directExit";
+    private static final String KEY_WINDOW_TYPE = "windowType";
+    private static final String KEY_WINDOW_POSITION = "windowPosition";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+
+    /**
      * 此类只能通过实例化构造器进行构造
      */
     public static class Builder {
         /**
-         * -1 marks the value as unset, and build writes only values above 0.
+         * Marks a numeric value as unset. Any value of 0 or below is treated the same way when
+         * build runs, so UNSET never reaches the map.
          */
-        private int windowType = -1;
+        private static final int UNSET = -1;
+
+        /**
+         * windowType and width start as {@link #UNSET}, and build writes only values above 0.
+         */
+        private int windowType = UNSET;
         private Position position;
-        private int width = -1;
+        private int width = UNSET;
         private boolean directExit = false;
 
         /**
@@ -39,20 +54,30 @@
             HashMap<String, String> dialogPageProperties = new HashMap<>();
             // directExit is always written, so even an untouched Builder yields a one-entry map
             // holding directExit=false.
-            dialogPageProperties.put("directExit", String.valueOf(directExit));
-            if (windowType > 0) {
-                dialogPageProperties.put("windowType", String.valueOf(windowType));
-            }
+            dialogPageProperties.put(KEY_DIRECT_EXIT, String.valueOf(directExit));
+            putIfPositive(dialogPageProperties, KEY_WINDOW_TYPE, windowType);
             if (position != null) {
                 // The position is stored as its JSON text. If JsonUtil2.toJson yields no value,
                 // windowPosition is left out rather than causing a failure.
-                JsonUtil2.toJson(position).ifPresent(s -> dialogPageProperties.put("windowPosition", s));
+                JsonUtil2.toJson(position).ifPresent(s -> dialogPageProperties.put(KEY_WINDOW_POSITION, s));
             }
-            // A width of 0 or below is skipped, so setWidth(0) leaves no windowWidth key.
-            if (width > 0) {
-                dialogPageProperties.put("windowWidth", String.valueOf(width));
+            putIfPositive(dialogPageProperties, KEY_WINDOW_WIDTH, width);
+            return new DialogPageProperties(dialogPageProperties);
+        }
+
+        /**
+         * Writes a numeric setting only when it is above 0. A value of 0 or below, including
+         * {@link #UNSET}, is skipped, so setWidth(0) leaves no windowWidth key and
+         * setWindowType(0) leaves no windowType key.
+         *
+         * @param properties 正在构造的配置属性
+         * @param key        属性键
+         * @param value      属性值
+         */
+        private static void putIfPositive(HashMap<String, String> properties, String key, int value) {
+            if (value > 0) {
+                properties.put(key, String.valueOf(value));
             }
-            return new DialogPageProperties(dialogPageProperties);
         }
 
 
